The tab pager wiring in bindView is more verbose than it needs to be. The page-change listener has to carry an empty scroll-state callback. The same raw-list lookup and cast that picks the visible fragment is written out twice. Tidy this so the fragment is chosen in one place and the listener only states what it reacts to. Behaviour must stay exactly the same.

Today bindView builds a raw List of fragments, one per tab, and registers an anonymous ViewPager.OnPageChangeListener. That interface forces all three callbacks to be implemented. onPageScrolled forwards the drag offset to mTabLayout.MoveNext, and onPageSelected recolours the strip and records the visible fragment. onPageScrollStateChanged is an empty body that exists only to satisfy the interface. The visible fragment is recorded in two places with the same expression, a get on the raw list followed by a cast to BaseNestedFragment. One is in onPageSelected with the selected position. The other is at the end of bindView with index 0, after setCurrentItem(0). Both places are needed, because the first page is probably never reported through onPageSelected when the pager already sits on page 0. But the lookup and cast are copied rather than shared, so any later change to how the current fragment is chosen has to be made twice.

For the listener I will extend ViewPager.SimpleOnPageChangeListener, which the androidx ViewPager already ships. Its callbacks are all no-op defaults, so only onPageScrolled and onPageSelected need to be overridden, and the empty method goes away. For the fragment lookup I will add a small private helper that takes the list and a position and stores the cast entry in mCurFragment. Both call sites will use it.

I considered turning the local list into a typed field of BaseNestedFragment so the cast disappears. But the list is also handed to the NestedFrPagerAdapter constructor, whose parameter type is defined elsewhere. It probably expects a list of Fragment, and a list of BaseNestedFragment would not be accepted there. A field would also change which list an older listener reads if bindView were ever called twice. Passing the list as a parameter keeps each listener tied to the list it was built with, exactly as the captured local does now, so nothing observable shifts.

The examples come out the same before and after. With three tab items, the end of bindView sets mCurFragment to fragments.get(0) both today and after the tidy-up. A swipe that lands on page 2 calls setPoint(2, false) and then sets mCurFragment to fragments.get(2) in both versions. Drag frames still reach MoveNext with the same offset and index, because that override is unchanged. Scroll-state changes still do nothing. The explicit setCurrentItem(0) stays, and so does its comment about setting the fragment directly.

Nothing outside bindView needs to change. onResume and getCurRecyclerView still read mCurFragment, and the caller that creates the view, sets its height and binds the tab items sees the same results. A test should bind a few tab items and check that getCurRecyclerView returns the first fragment's recycler view right after binding. It should then select another page on the pager and check that the result now comes from that page's fragment, with the strip highlight following as before.

@@ -71,7 +71,7 @@
         viewPagerAdapter = new NestedFrPagerAdapter(fragmentManager,fragments);
         viewPagerAdapter.setNestedRecyclerView(mNestedRecyclerView);
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Each drag frame passes the page index and offset straight to the strip, so its
@@ -84,12 +84,7 @@
                 // Recolours and scrolls the strip without a second highlight animation. It also
                 // records the now-visible fragment for onResume and getCurRecyclerView.
                 mTabLayout.setPoint(position, false);
-                mCurFragment = (BaseNestedFragment) fragments.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setCurFragment(fragments, position);
             }
         });
 
@@ -104,7 +99,15 @@
 
         mViewPager.setCurrentItem(0);
         // The current fragment is set directly here rather than left to onPageSelected.
-        mCurFragment = (BaseNestedFragment) fragments.get(0);
+        setCurFragment(fragments, 0);
+    }
+
+    /**
+     * Records the fragment at position as the visible one. fragments is the raw list built in
+     * bindView, so the entry is cast to BaseNestedFragment here.
+     */
+    private void setCurFragment(List fragments, int position) {
+        mCurFragment = (BaseNestedFragment) fragments.get(position);
     }
 
     public void onResume() {
